The app always follows the device language. The behaviour class has a slot for a user locale, but nothing can ever fill it, so someone whose phone is set to German cannot ask for French even when the contract offers it.

Let the app list the contract's languages, pick one, read the pick back and return to the device language. A pick the contract does not offer is refused, or forgotten once such a contract is set. Picks made before any contract is known are accepted. The choice must lead the contract languages we request, and must never alter the fallback currency.

The need is plain from the field itself. userLocale is a private var that starts as null, and locale() returns it or else Locale.getDefault(). Being private, it can only be assigned inside the class, and no function here takes a language from the user. The first half of that elvis expression is therefore dead, and every answer from locale() is the device's. The intention to support a user locale is there, but the way in is missing.

The smallest answer is a public setter for a Locale, and I decide against it. The contract writes its languages as tags such as fr-LU or fr, and the languages getter compares text built from the locale with those tags. A bare setter would accept a language the contract has never heard of, and the caller would have no sign that the request fell through to the default. I want the choice expressed in the contract's own terms and a Boolean telling the caller whether it was taken.

So the state becomes one nullable tag, chosenLanguage, readable from outside and writable only here. userLocale turns into a computed value, derived with Locale.forLanguageTag. Keeping a tag and a Locale side by side would mean two fields to hold in step, whereas one tag is enough, and it is also the natural thing for a settings screen to show or store. When the tag is null, userLocale is null and locale() still yields Locale.getDefault(), exactly as it does now.

selectableLanguages gives a picker its contents: the contract's tags without repeats, or an empty list while no real contract is set. I leave out any entry that forLanguageTag cannot read a language from. Such an entry could be picked and would then produce a locale with an empty language, which is worse than not offering it at all.

chooseLanguage trims its input and turns underscores into hyphens, because fr_LU is how a Locale prints itself and callers will sooner or later pass that. Text with no language in it, such as an empty string or an asterisk, gets false and leaves the previous choice alone. Null means going back to the device language and always succeeds.

With a contract in place, the tag is matched without regard to case, and the contract's spelling is what gets kept. If the full tag is absent I try the part before the first hyphen, so fr-FR settles on fr when the contract only has fr. I do not go the other way: asking for fr where only fr-LU exists is refused, since guessing a region on the user's behalf is a bigger leap than dropping one.

Timing needs care. A caller that remembers the choice between launches will probably restore it before initialize() has run, when there is nothing to match against. Refusing then would make restoring awkward, so a well-formed tag is held as given. Once initialize() has marked a real contract as set, the held tag goes through the same matching, and becomes null if the contract does not offer it. The same step covers moving from one contract to another. With the stub contract the choice is left untouched, because the stub says nothing reliable about languages.

A tag without a region creates a second problem. The uninitialized branch joins language and country with a hyphen, so a bare fr would give fr- as the entry. locale() therefore borrows the device's country when the chosen tag has none: on a de_LU device, fr becomes fr_LU. I compute this on each call so that a later change of device region is picked up, and I use Locale.Builder because it keeps a script subtag, which the two-argument Locale constructor would lose.

The initialized branch of languages also needs a small addition. It checks the contract for language-country and for the plain language, so a choice like zh-Hant would match neither and would vanish from the request. Before the contract default is considered, I move the chosen tag to the front of the list, removing it first so it cannot appear twice. Take a de_LU device and a contract with fr-LU, fr and a default de. Today the list before filtering is de, then the asterisk. With fr chosen it is fr, fr-LU, de and the asterisk. With no choice it stays de and the asterisk. The filtering step that follows keeps its own ordering rules, and I leave those alone.

Currency is where a language choice could do quiet damage. When the contract has no usable currency, initialize() falls back to Currency.getInstance(locale()). Today that is the device's currency, since locale() can be nothing else. If I left it, a de_CH device with fr-FR chosen would go from CHF to EUR merely because the user reads French. The fallback therefore asks Locale.getDefault() directly, which gives CHF in both cases and matches the present result whenever nothing is chosen. Resolution still happens before any field is assigned.

I considered writing the choice to preferences here, as the class holds a Context. I leave that out: nothing in these places stores anything, and a new saved setting deserves its own decision about keys and about whether it belongs to a user or to the device. The choice lasts as long as the object, and chosenLanguage hands over what a caller needs to keep it. Text that comes from Android resources follows the Context configuration, so a screen that wants translated labels probably has work of its own to do.

Existing callers construct the class from a context alone, and some tests assign stubContract to contract without calling initialize(). Neither touches the new members, and with no choice made locale() and the currency fallback answer as before. The comments that speak of the device locale as the only source do become false, so the class header and the note in the uninitialized branch now speak of the current locale.

Tests should pin the refusals as firmly as the successes: an unoffered tag returns false and keeps the earlier choice, and null restores the device locale. They should also cover a tag held before initialize() and then confirmed, narrowed from fr-FR to fr, or dropped. I would add the de_LU list above, a zh-Hant choice that must lead the contract's entries, a bare fr that picks up the device country, and the CHF fallback with fr-FR chosen. Because these depend on Locale.getDefault(), each test has to set it and put it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies app configuration read once from string resources, plus contract state filled in by
- * initialize(). Before a real contract is set, languages offers only the device locale; afterwards
- * it merges the device locale with the contract's languages. initialize() also resolves the
+ * initialize(). Before a real contract is set, languages offers only the current locale; afterwards
+ * it merges the current locale with the contract's languages. The current locale is the device's
+ * unless chooseLanguage() has picked another language. initialize() also resolves the
  * currency, pushes it into Formatters and may replace redirectUri; passing the stubContract
  * instance keeps isInitialized() false.
  */
@@ -32,9 +33,16 @@
     override lateinit var contract: Contract2
     override lateinit var currency: Currency
     /**
+     * The language picked through chooseLanguage(), as a tag such as fr or fr-LU; null while the
+     * device language is followed. It lasts as long as this object, callers store it if needed.
+     */
+    var chosenLanguage: String? = null
+        private set
+    /**
      * While null, locale() falls back to Locale.getDefault().
      */
-    private var userLocale: Locale? = null
+    private val userLocale: Locale?
+        get() = chosenLanguage?.let(Locale::forLanguageTag)
 
     override val apiUrl = context.getString(StringRes.api_url)
     override fun getSuccessUrl(): String = context.getString(StringRes.payment_success_url)
@@ -74,7 +82,7 @@
             // empty country gives an entry such as fr-.
             if (!isInitialized()) {
                 list += "${locale.language}-${locale.country}"
-                //If not initialized, only the device locale is used
+                //If not initialized, only the current locale is used
             } else {
                 // Example, contract languages fr-LU, fr and a default de, device fr_LU: the list
                 // becomes [fr-LU, fr, de, *] before filtering.
@@ -83,6 +91,13 @@
 
                 if (contract.languages.map(Language2::locale).contains(locale.language))
                     list += locale.language
+
+                // An explicit choice leads, also when it has a form the checks above do not build,
+                // such as zh-Hant.
+                chosenLanguage?.also {
+                    list.remove(it)
+                    list.add(0, it)
+                }
 
                 (contract.languages.find(Language2::defaultLanguage)?.locale ?: contract.language)?.also {
                     if (!list.contains(it))
@@ -124,7 +139,9 @@
         // unknown code makes getInstance throw.
         val currency = contract.currency?.takeIf(String::isNotBlank)?.run {
             Currency.getInstance(this.split(' ').first())
-        } ?: Currency.getInstance(locale())
+        } ?: Currency.getInstance(Locale.getDefault())
+        // The fallback follows the device, not the chosen language: reading the app in another
+        // language must not change the currency.
 
         // The currency is resolved before any field changes, so a getInstance failure leaves the
         // previous contract and currency in place.
@@ -136,12 +153,63 @@
         // The stub is still stored, but languages and filterLanguages keep their uninitialized
         // behaviour.
         setInitialized(contract != stubContract)
+
+        // A choice made earlier is kept only if the new contract offers it.
+        if (isInitialized())
+            chosenLanguage = chosenLanguage?.let(::offeredLanguage)
     }
 
     fun setInitialized(initialized: Boolean) { this.initialized = initialized }
 
     override fun isInitialized() = initialized
 
-    override fun locale() = userLocale ?: Locale.getDefault()
+    /**
+     * Language tags the user can choose from, as the contract writes them; empty until a real
+     * contract is set. Entries that name no language are left out.
+     */
+    val selectableLanguages: List<String>
+        get() =
+            if (isInitialized())
+                contract.languages.mapNotNull(Language2::locale).filter(::namesLanguage).distinct()
+            else
+                emptyList()
+
+    /**
+     * Makes locale() and languages follow the given tag, e.g. fr, fr-LU or fr_LU; null goes back to
+     * the device language. Returns false, keeping the previous choice, if the text names no
+     * language or the contract does not offer it. Before a real contract is set any language is
+     * accepted, and initialize() checks it later.
+     */
+    fun chooseLanguage(language: String?): Boolean {
+        if (language == null) {
+            chosenLanguage = null
+            return true
+        }
+
+        val tag = language.trim().replace('_', '-')
+        if (!namesLanguage(tag)) return false
+
+        val accepted = if (isInitialized()) offeredLanguage(tag) else tag
+        if (accepted == null) return false
+
+        chosenLanguage = accepted
+        return true
+    }
+
+    private fun namesLanguage(tag: String): Boolean = Locale.forLanguageTag(tag).language.isNotEmpty()
+
+    // Example, contract languages fr, de: FR gives fr, fr-FR gives fr and it gives null.
+    private fun offeredLanguage(tag: String): String? {
+        val offered = selectableLanguages
+        return offered.find { it.equals(tag, ignoreCase = true) }
+            ?: offered.find { it.equals(tag.substringBefore('-'), ignoreCase = true) }
+    }
+
+    // A choice without a country, such as fr, takes the country of the device.
+    private fun withDeviceCountry(locale: Locale): Locale =
+        if (locale.country.isNotEmpty()) locale
+        else Locale.Builder().setLocale(locale).setRegion(Locale.getDefault().country).build()
+
+    override fun locale(): Locale = userLocale?.let(::withDeviceCountry) ?: Locale.getDefault()
     override val resourceProvider: ResourceProvider = ApiConfig(context)
 }
